Signing out wipes more than the rider's session. `clearSession` empties the whole preferences file, so it also drops three install-level values: the saved base domain URL, the rider Firebase token and the first-launch flag.

After a sign-out:
- requests built from the base URL get an empty string;
- the push token is gone until the messaging service happens to issue a new one;
- the app behaves as if freshly installed and shows the first-launch flow again.

`clearSession` should still remove the tokens, user id, ride state and rider counts, but keep those three values intact.

Today `clearSession` is one call, `edit().clear().apply()`. Every key in the file goes away, and the comment above it says so. That includes the user id and counts, and also the base domain URL, the rider Firebase token and the first-launch flag.

The first group belongs to a signed-in rider and should go on sign-out. The second group belongs to the installation. The base URL is set before anyone authenticates; the test support sets it right after creating the service, before saving any tokens. The Firebase token is handed to the app by the messaging service and is normally not reissued just because a rider logs out. The first-launch flag records that the onboarding flow has been seen.

Wiping these three is what makes the present behaviour wrong, not merely documented. The comment on `getBaseDomainUrl` already admits that callers must cope with the empty string after `clearSession`.

A concrete case shows the difference:
- Suppose the store holds a token, user id `"r1"`, base URL `"U"`, Firebase token `"t1"`, and `setIsFirstLaunch(false)` has been called.
- Under the current lines, after `clearSession`: `getAuthToken` and `getUserId` return `""`, `getBaseDomainUrl` returns `""`, `getRiderFirebaseToken` returns `""`, and `isFirstLaunch` returns `true`.
- Under the intended behaviour: the first two still return `""`, but `getBaseDomainUrl` returns `"U"`, `getRiderFirebaseToken` returns `"t1"`, and `isFirstLaunch` returns `false`.
- `getAdultCount` returns `1` in both cases, and `getCancelDialogCountdown` returns its default in both.

I want this to happen in a single editor rather than as a clear followed by separate writes. A single editor means no reader can observe a moment where the base URL is missing.

`SharedPreferences.Editor` guarantees that `clear()` is applied before any puts queued on the same editor, whatever order they are called in. So I can:
- open one editor and call `clear()` on it;
- read the current values from `mPreferences`, which are unchanged until the edit is committed to memory;
- put the kept values back;
- call `apply()` once.

The in-memory map then moves from the old state to the new one in one step, and the disk write follows in the background as before.

One alternative the code suggests is to keep calling `clear()` and leave the callers responsible for re-saving the URL and token. That spreads the knowledge of which values are install-level across every sign-out path. It also cannot restore the Firebase token, which the caller may no longer have.

The other alternative is to remove the session keys one by one. That means a long list that silently goes stale whenever a new rider-level key is introduced, and a forgotten key would then survive sign-out. Keeping a short allow-list of three survivors is the safer default, because anything new is cleared unless someone decides otherwise.

Missing keys need care. If a value was never written, writing back the getter default would change the file even though reads would look the same. For the first-launch flag that would turn "absent" into an explicit `true`.

To avoid that I check `mPreferences.contains(key)` and only put the value back when the key is really present. An install that never saved a base URL still has no base URL entry after `clearSession`, and `getBaseDomainUrl` still returns `""` from its default.

This also covers `saveToken`-style null writes on these keys. `putString` with `null` removes the key, so `contains` is false and nothing is resurrected.

The type of each kept value matters, because `getString` on a boolean entry would throw. The URL and Firebase token are only ever written with `putString`, and the first-launch flag only with `putBoolean`. I read each with the matching getter. `contains` and `Editor` are part of the `SharedPreferences` API the class already imports, so no new import is needed.

Several comments become false and need rewording:
- The class header says every key is gone after `clearSession` and that `isFirstLaunch` reads `true` again.
- The comment on `clearSession` lists the base URL, Firebase token and first-launch flag among the things that revert.
- `isFirstLaunch` mentions a cleared store reporting a first launch.
- `getBaseDomainUrl` says `clearSession` removes the URL.
- `setRiderFirebaseToken` says `clearSession` removes the token too.

Each should describe the kept values instead. The remarks on `getRequesting` and `getCancelDialogCountdown` about `clearSession` stay true, because those keys are still cleared.

Nothing else changes. The setters and getters, the key strings, the stored format of every value and the defaults stay as they are, so saved data from earlier builds reads the same. The method signature is unchanged, so callers through `PreferenceManager` compile as before.

The existing test helpers construct fresh services and set the base URL and tokens directly. They should keep working, and probably none relies on `clearSession` erasing the URL; that still has to be checked if a test asserts an empty URL after a sign-out.

A test should pin down both halves of the behaviour. After saving a token, refresh token, user id, active ride id, a senior count, a base URL, a Firebase token and `setIsFirstLaunch(false)`, then calling `clearSession`:
- the tokens, user id and ride id read `""`;
- the senior count reads `0`;
- the URL and Firebase token keep their values;
- `isFirstLaunch` reads `false`.

A second case should start from an empty store, call `clearSession`, and check that `isFirstLaunch` is still `true` and `getBaseDomainUrl` still `""`. That confirms absent keys are not turned into stored defaults.

@@ -4,8 +4,10 @@
  * through edit().apply(), which updates the in-memory map at once and saves to disk in the
  * background, so a getter called right after its setter in the same process sees the new value. A
  * getter returns a fixed default when its key was never written or was cleared. After clearSession
- * every key is gone, so isFirstLaunch reads true again and getAdultCount reads 1. Coordinates are
- * stored as the raw bits of doubles held in long entries.
+ * every session, ride and rider key is gone, so getAdultCount reads 1 again, while the base domain
+ * URL, the rider Firebase token and the first-launch flag keep their saved values because they
+ * belong to the installation rather than to the signed-in rider. Coordinates are stored as the raw
+ * bits of doubles held in long entries.
  */
 package com.talronex.data.storage.prefs;
 
@@ -104,9 +106,23 @@
 
     @Override
     public void clearSession() {
-        // Removes every key in the file, not only the tokens. The user id, base domain URL, rider
-        // Firebase token, first-launch flag and all counts revert to their getter defaults.
-        mPreferences.edit().clear().apply();
+        // Removes the tokens, user id, ride state and all counts, which revert to their getter
+        // defaults. The base domain URL, the rider Firebase token and the first-launch flag are
+        // kept, since signing out must not cut the app off from its server, lose the push token or
+        // replay the first-launch flow. Editor.clear() is always applied before the puts queued on
+        // the same editor, so the kept values are written back in one step and no reader sees them
+        // missing. A key that was never saved stays absent rather than being stored as a default.
+        SharedPreferences.Editor editor = mPreferences.edit().clear();
+        if (mPreferences.contains(BASE_DOMAIN_URL)) {
+            editor.putString(BASE_DOMAIN_URL, mPreferences.getString(BASE_DOMAIN_URL, ""));
+        }
+        if (mPreferences.contains(RIDER_FIREBASE_TOKEN)) {
+            editor.putString(RIDER_FIREBASE_TOKEN, mPreferences.getString(RIDER_FIREBASE_TOKEN, ""));
+        }
+        if (mPreferences.contains(STORAGE_IS_FIRST_LAUNCH)) {
+            editor.putBoolean(STORAGE_IS_FIRST_LAUNCH, mPreferences.getBoolean(STORAGE_IS_FIRST_LAUNCH, true));
+        }
+        editor.apply();
     }
 
     @Override
@@ -165,8 +181,9 @@
 
     @Override
     public boolean isFirstLaunch() {
-        // Defaults to true, so a fresh or cleared store reports a first launch until
-        // setIsFirstLaunch(false) is called.
+        // Defaults to true, so a fresh store reports a first launch until setIsFirstLaunch(false)
+        // is called. clearSession keeps a saved value, so signing out does not bring the
+        // first-launch flow back.
         return mPreferences.getBoolean(STORAGE_IS_FIRST_LAUNCH, true);
     }
 
@@ -310,8 +327,8 @@
 
     @Override
     public String getBaseDomainUrl() {
-        // Returns "" until a URL is saved. clearSession also removes this value, so callers that
-        // build requests from it must handle the empty string.
+        // Returns "" until a URL is saved. clearSession keeps a saved URL, so requests built from
+        // it after a sign-out still go to the same server.
         return mPreferences.getString(BASE_DOMAIN_URL, "");
     }
 
@@ -426,8 +443,9 @@
 
     @Override
     public void setRiderFirebaseToken(String token) {
-        // Saved under a key without the com.talronex prefix the other keys use. It still lives in
-        // the same file, so clearSession removes it too.
+        // Saved under a key without the com.talronex prefix the other keys use. It lives in the
+        // same file, but clearSession keeps it, because the token belongs to the installation and
+        // is not issued again just because the rider signs out.
         mPreferences.edit().putString(RIDER_FIREBASE_TOKEN, token).apply();
     }
 
